Errors on the onsite contact screen do not follow what actually happened. After contacts fail to load, the list area shows its error screen only while the load error is set. Once that error is cleared, the user sees an empty or content state with no retry, and coming back from manual entry does not reload. When saving a contact fails, the old error survives a new save attempt, and dismissing it wipes the state of that attempt. A failed load without contacts should stay visible and retryable, and a save error should affect only its own attempt.

The list area chooses its state from three inputs in a fixed order: `isLoading`, then `error.value != null`, then `isListEmpty`, and otherwise `CONTENT`. The only record that a load failed is therefore `error.value` itself. That value also drives the snackbar, and the list model probably sets it to null when the snackbar is dismissed. The screen thus uses a message that is meant to disappear as the lasting record of an outcome.

Take a first load that fails. `isLoading` is false, `error` is set, `isListEmpty` is false and `data` is null. The present `when` gives `ERROR`. If the error then becomes null and nothing else changes, the same `when` falls through to `CONTENT`, although there are no contacts to put there. If the model also reports an empty list, the result is `EMPTY`, which tells the user that there are no contacts when in fact the load never succeeded.

The reload on return has the same cause. The effect keyed on `view.value` calls `onRefresh` only when the view is `LIST` and `error.value` is not null. A user who goes to manual entry and comes back after the error has been cleared gets no reload, even though the list is still missing. The search field has the matching flaw: its `enabled` condition also looks at `error.value`, so it can become usable over a list that never loaded.

I want a flag that records the failure separately from the error message. `hasLoadFailed` becomes true when an error is present, no load is running and `data` is null or empty. It becomes false when a load is running or contacts are present. If the error simply becomes null, neither branch of the effect applies and the flag keeps its value, which is exactly the missing behaviour. In the example above, the cleared error now still gives `ERROR`, because the flag is true.

The simplest alternative would be to treat a null `data` as an error whenever nothing is loading. I reject it because a null list is not proof of a failure: it could also mean that the first value has not arrived yet, and the user would briefly see an error screen for a load that succeeds. It would also miss a model that delivers an empty list after a failure. Another option is to stop dismissal from clearing the error, but the snackbar needs that callback and the model owns the value.

The condition on `data` matters when contacts are already loaded and a later load fails. While the error is set, the list area shows `ERROR`, as it does today. When the error is cleared, the flag is false because `data` holds contacts, so the list returns. Keeping the error screen up in that case would hide usable contacts. The search field follows the same combined condition as the list area, so the two cannot disagree.

The flag has to live in `OnsiteContactsListsView`, because the list content leaves composition when the view changes to `ADD_CONTACT`. I use `rememberSaveable`, so that a configuration change after the error is cleared does not bring the misleading state back. The effect that maintains the flag comes before the reload effect. If the screen is restored with a true flag while `isLoading` is true, the flag is reset first and does not cause an extra `onRefresh`.

The save path mixes up attempts in two ways. The effect on `saveItemState` copies the error out when the state is `SaveContactState.Error`, but no other state removes that copy. Dismissal then sets `saveItemState` to null whatever it holds at that moment. Suppose a save fails, the user tries again at once, and the state moves on to a non-null value that is not an `Error`. The old copy is still passed to `ShowErrorSnackBar`, and dismissing it replaces the new attempt's state with null.

With the new code, that second state drops the copied error as soon as the effect runs. `onDismiss` resets `saveItemState` only if it still holds an `Error`, so a late dismissal leaves the running or finished attempt alone. An ordinary dismissal, where the state is still the same `Error`, clears both values exactly as today. Both parts are needed, because a snackbar that is already visible may still report its dismissal after the copy is gone.

I treat null separately in the save effect. The entry form also receives `saveItemState` and may reset it after seeing an error. If null cleared the copy as well, such a reset could remove the message before anyone reads it. Today null leaves the copy in place, and I keep that. Only a non-null state other than `Error` counts as evidence that another attempt has taken over.

One assumption about the list model still has to be checked: that it raises `isLoading` for every load. If a retry went straight to an empty success without doing so, the flag would stay true and the error screen would remain over a valid empty result. The spinner already depends on the same signal, so this is probably safe. The priority order does not change: loading still wins over a failure, so a retry swaps the error screen for the progress bar.

A test should set an error with null data, clear the error, and expect the error screen with search disabled, then switch to `ADD_CONTACT` and back and expect one `onRefresh` call. A second case should repeat the failure with contacts present and expect the list after the error is cleared. For saving, a test should move from an `Error` to another non-null state, invoke the dismissal, and expect that state to survive. It should also confirm that dismissing a current `Error` resets `saveItemState` to null.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -110,11 +111,27 @@
         onClose()
     }
 
+    // Remembers that the last load failed with no contacts to show. error.value cannot carry this
+    // on its own, because it may be cleared as soon as the snackbar is dismissed. Saveable, so a
+    // configuration change does not lose it.
+    val hasLoadFailed = rememberSaveable { mutableStateOf(false) }
+
+    // A running load or available contacts reset the flag; an error without either sets it. An
+    // error that is merely cleared changes nothing, so the error screen outlasts the snackbar.
+    LaunchedEffect(isLoading.value, error.value, data.value) {
+        if (isLoading.value || !data.value.isNullOrEmpty()) {
+            hasLoadFailed.value = false
+        } else if (error.value != null) {
+            hasLoadFailed.value = true
+        }
+    }
+
     // Keyed on the view, so it runs again on every view change; coming back to LIST while an error
-    // is still set triggers a reload, for example after leaving the error screen through its
-    // manual-entry button.
+    // is still set, or after a failed load that left no contacts, triggers a reload, for example
+    // after leaving the error screen through its manual-entry button.
     LaunchedEffect(view.value) {
-        if(view.value == OnsiteContactChooseViewType.LIST && error.value != null){
+        val needsReload = error.value != null || hasLoadFailed.value
+        if(view.value == OnsiteContactChooseViewType.LIST && needsReload){
             model.onRefresh.invoke()
         }
     }
@@ -151,21 +168,31 @@
     val saveItemErrorState = remember { mutableStateOf<ReportableErrorViewData?>(null) }
 
     // Keyed on the save state. When the state becomes SaveContactState.Error, its error is copied
-    // out. Other states leave any earlier copied error in place until the snackbar is dismissed.
+    // out. Any other non-null state belongs to a newer attempt and drops the copy. A null state is
+    // only a reset, so it leaves the copy in place until the snackbar is dismissed.
     LaunchedEffect(key1 = enterContactModel.saveItemState.value) {
-        if(enterContactModel.saveItemState.value is SaveContactState.Error){
-            saveItemErrorState.value= (enterContactModel.saveItemState.value as SaveContactState.Error).error
-        }
-    }
-
-    // Dismissing clears both the local copy and saveItemState, so the same Error does not show
-    // again. The null also changes the key of the effect above.
+        when (val saveState = enterContactModel.saveItemState.value) {
+            is SaveContactState.Error -> {
+                saveItemErrorState.value = saveState.error
+            }
+            null -> {}
+            else -> {
+                saveItemErrorState.value = null
+            }
+        }
+    }
+
+    // Dismissing clears the local copy, and also saveItemState while it still holds an Error, so
+    // the same Error does not show again. A save started in the meantime keeps its own state. The
+    // null also changes the key of the effect above.
     ShowErrorSnackBar(
         snackbarHostState = snackbarHostState,
         error = saveItemErrorState.value,
         onDismiss = {
             saveItemErrorState.value = null
-            enterContactModel.saveItemState.value = null
+            if (enterContactModel.saveItemState.value is SaveContactState.Error) {
+                enterContactModel.saveItemState.value = null
+            }
         }
     )
 
@@ -195,7 +222,7 @@
                         onItemSelect = { item ->
                             model.onItemClick.invoke(item)
                             onApply(item)
-                        }, model.selectedItem, focusRequester, model.onSearch, model.onRefresh, isListEmpty)
+                        }, model.selectedItem, focusRequester, model.onSearch, model.onRefresh, isListEmpty, hasLoadFailed)
 
                 }
                 OnsiteContactChooseViewType.ADD_CONTACT -> {
@@ -251,12 +278,16 @@
 /**
  * Lays out the search bar above a list area. The list area shows a spinner, an error screen, an
  * empty screen, or the list with its manual-entry button. It picks one from the loading, error and
- * empty flags.
+ * empty flags. hasLoadFailed keeps the error screen up for a failed load that left no contacts,
+ * even when the error itself has been cleared.
  */
 @Composable
 private fun OnsiteContactsListsViewContent(paddingValues: PaddingValues, onEnterContactClicked: ()-> Unit, contactList: State<List<OnsiteContactListItem>?>,
                                            error: State<ReportableErrorViewData?>,
-                                           isLoading: State<Boolean>, onItemSelect: (OnSiteContactPersonDisplayModel) -> Unit, selectedItem: State<OnSiteContactPersonDisplayModel?>, focusRequester: MutableStateFlow<Boolean>, applySearch: (String) -> Unit, onRefresh: () -> Unit, isListEmpty: State<Boolean>,){
+                                           isLoading: State<Boolean>, onItemSelect: (OnSiteContactPersonDisplayModel) -> Unit, selectedItem: State<OnSiteContactPersonDisplayModel?>, focusRequester: MutableStateFlow<Boolean>, applySearch: (String) -> Unit, onRefresh: () -> Unit, isListEmpty: State<Boolean>, hasLoadFailed: State<Boolean>,){
+    // Shared by the search field and the list area, so both treat a failed load the same way.
+    val isInError = error.value != null || hasLoadFailed.value
+
     // The typed search text, kept apart from the parent's title state. It lives only while the
     // LIST view is composed, so switching to ADD_CONTACT and back starts it empty again.
     val searchQueryValue = remember{ mutableStateOf("") }
@@ -277,15 +308,16 @@
                 applySearch(valueChange)
             }, searchQuery = searchQueryValue,
                 focusRequester = focusRequest,
-                enabled = !isLoading.value && error.value == null && !isListEmpty.value,
+                enabled = !isLoading.value && !isInError && !isListEmpty.value,
                 searchHintText = stringResource(id = R.string.select_onsite_contact_search_bar_placeholder), shouldKeepFocus = focusRequester)
         }
         // The order sets priority: loading beats error, and error beats empty. With isLoading true
         // and an error still set, the spinner shows, so a refresh from the error screen swaps it
-        // for the progress bar.
+        // for the progress bar. A failed load that left no contacts stays in ERROR after its error
+        // is cleared, so it is never presented as an empty or loaded list.
         val state = when {
             isLoading.value -> OnsiteContactsListState.LOADING
-            error.value != null -> OnsiteContactsListState.ERROR
+            isInError -> OnsiteContactsListState.ERROR
             isListEmpty.value -> OnsiteContactsListState.EMPTY
             else -> OnsiteContactsListState.CONTENT
         }
